PISASearcher keeps the context, session ID, device ID and query metadata in private static fields, although each value is only needed while the searcher is constructed or the metrics are initialized. Every new searcher and every call to initMetrics overwrites them for the whole class, so short-lived values look like shared state and the context stays referenced afterwards. Please make these values live only as long as the work that uses them, and leave the PISA manager as the searcher's only state, set once. Callers and the metrics that are sent should not change.

The class declares four private static fields, mContext, mSessionId, mDeviceId and mQueryMetaData, next to one instance field, mPisaManager. The static ones are not really state. initMetrics assigns all four and uses them up within the same call: the context goes into the device ID lookup, and the other three go into a PISAMetricsParams. The constructor also assigns mContext and later passes it to PISAManager.getInstance. Nothing in these lines depends on a value left over from an earlier call.

The cost is mostly in reading the code. The constructor needs a comment to warn that each new searcher overwrites the fields for every instance, and a warning like that usually means the storage is wrong. There is also a lifetime effect: once either method has run, the class holds a static reference to a Context for no purpose. The field comment calls it an activity context, while the value comes from VSearchApp.getInstance().getContext(). I should check what that returns before claiming any leak, but the reference is unnecessary in either case.

Sharing also makes overlapping calls harder to reason about. Suppose one call to initMetrics stores the session ID "s-1", and a second call on another thread stores "s-2" before the first one builds its parameters. Under the present lines the first call then passes "s-2". With method locals it passes the "s-1" it read. I have no evidence that the program makes such calls concurrently, so I treat this as a benefit of the clearer form and not as the reason for it.

The direct remedy is a final local in each method. Turning the fields into instance fields would not work, because initMetrics is static and PackageXRayMode calls it as PISASearcher.initMetrics() with no searcher at hand. Passing the context in as a parameter would break that caller. So the signature stays as it is, and initMetrics goes on obtaining the context for itself.

In the constructor I keep the context read at the top, where it is today, and hand the local to PISAManager.getInstance at the end. There is one subtle point. Today initMetrics runs between those two lines and reassigns mContext, so the manager actually receives the context from the second read. With a local it receives the one from the first read. Both come from the same expression moments apart, so they are probably the same object. I prefer to keep the early read over moving it down, since that leaves the order of calls into VSearchApp alone.

The query metadata line is the other awkward spot. It calls getFseClientMetadata once to test for null and again to convert the result, all in one long conditional expression. I want to read it once, hold it, and convert it in a plain if. I declare the holder as Object because these lines only show that the result can be compared with null and has toString; calling toString through Object still dispatches to the real class, so the text is the same. String.valueOf would be shorter but wrong here, since it turns a missing value into the four letters "null".

Two inputs show that the result holds. If getFseClientMetadata returns null, the present expression yields null and setQueryMetadata receives null; in the new form queryMetadata starts as null, the if is skipped, and setQueryMetadata receives null again. If it returns an object whose toString gives {"a":1}, both forms pass exactly that string. The only difference is that the getter runs once instead of twice in the second case, so the value tested and the value converted are always the same one.

mPisaManager belongs to the same cleanup. It is initialized to null and then assigned in the constructor, which suggests a phase or a case where it may be absent. The constructor assigns it exactly once on its way to completion, so the field can be final with no initializer. That leaves the class with a single field that says what it is. ShippingLabelPISASearcher reaches the manager through getPISAManager(), so it is unaffected by the field's modifier.

Some comments have to follow. The one about static fields being overwritten becomes false and goes away, with a short line in its place saying what the context is for. The one in initMetrics says the method re-reads the context, which only made sense against the shared field; it should simply say that it reads the context. The remark that absent metadata is sent as null remains true and is worth keeping, because it explains why the if has no else.

For tests, the useful thing to pin down is what reaches PISAMetricsParams: the session ID and device ID in that order with AppPlatform.PHONE, then null query metadata when there is none and its toString text when there is some. Calling initMetrics twice with different session IDs should give each set of parameters its own value. These collaborators are reached through static calls, so such a test probably needs static mocking; at the least, the two callers must still compile untouched.

@@ -17,38 +17,17 @@
 public class PISASearcher {
 
     /**
-     * Android activity context
-     */
-    private static Context mContext;
-
-    /**
      *  Corresponds to the PISAManager
      */
-    private PISAManager mPisaManager = null;
-
-    /**
-     *  Corresponds to the Session ID
-     */
-    private static String mSessionId;
-
-    /**
-     *  Corresponds to the Device ID
-     */
-    private static String mDeviceId;
-
-    /**
-     *  Corresponds to the Query Metadata
-     */
-    private static String mQueryMetaData;
+    private final PISAManager mPisaManager;
 
     /**
      * Default constructor for the PISASearcher class
      */
     public PISASearcher() {
 
-        // mContext and the other metric fields are static. Each new searcher overwrites them for
-        // every instance.
-        mContext = VSearchApp.getInstance().getContext();
+        // Only needed to obtain the PISA manager below
+        final Context context = VSearchApp.getInstance().getContext();
 
         // Set the client account parameters on the PISA manager
         final ClientAccountInfo clientAccountInfo = VSearchApp.getA9VSClientAccountInfo();
@@ -63,7 +42,7 @@
         initMetrics();
 
         // PISA Manager
-        mPisaManager = PISAManager.getInstance(mContext);
+        mPisaManager = PISAManager.getInstance(context);
 
     }
 
@@ -81,20 +60,23 @@
      */
     public static void initMetrics() {
 
-        // Static, so it can be called with no searcher instance; it re-reads the context on its
-        // own.
-        mContext = VSearchApp.getInstance().getContext();
+        // Static, so it can be called with no searcher instance; it reads the context on its own.
+        final Context context = VSearchApp.getInstance().getContext();
 
-        mSessionId = CookieBridge.getCurrentSessionId();
-        mDeviceId = FlowUserDataManager.getInstance().getDeviceIdFromApplicationContext(mContext);
+        final String sessionId = CookieBridge.getCurrentSessionId();
+        final String deviceId = FlowUserDataManager.getInstance().getDeviceIdFromApplicationContext(context);
 
         // When no FSE client metadata exists, the query metadata is sent as null instead of a
         // string.
-        mQueryMetaData = (FlowUserDataManager.getInstance().getFseClientMetadata() != null) ? FlowUserDataManager.getInstance().getFseClientMetadata().toString() : null;
+        final Object fseClientMetadata = FlowUserDataManager.getInstance().getFseClientMetadata();
+        String queryMetadata = null;
+        if (fseClientMetadata != null) {
+            queryMetadata = fseClientMetadata.toString();
+        }
 
-        PISAMetricsParams pisaMetricsParams = new PISAMetricsParams(
-                mSessionId,mDeviceId, PISAMetricsParams.AppPlatform.PHONE);
-        pisaMetricsParams.setQueryMetadata(mQueryMetaData);
+        final PISAMetricsParams pisaMetricsParams = new PISAMetricsParams(
+                sessionId, deviceId, PISAMetricsParams.AppPlatform.PHONE);
+        pisaMetricsParams.setQueryMetadata(queryMetadata);
 
         PISAMetricsManager.getInstance().init(pisaMetricsParams);
     }
